Some payments through this channel never get a usable outcome. If the payment control returns without a pay_result, or the result is forwarded without an order number, nothing is reported and the order stays open. Every payment the channel starts should end in a notification for its own order, with -10003 when the control gives no answer. Returns unrelated to a started payment must stay silent. A payParam without a tn should be reported as -10004 instead of opening the control, and the -1 for an unusable response should carry the order number passed to payShare. Existing answers keep their codes.

The channel works in two halves. payShare and requestUmsPay launch an external control, and onActivityResult later turns the pay_result extra into a notification. Nothing connects the two halves: requestUmsPay knows which order it launched, but keeps no record of it once startPay returns. The second half therefore depends entirely on what the hosting activity passes in and on what the control puts into the intent.

The gap shows in the guards at the top of onActivityResult. If merchantOrderNo is empty, the intent is null, or the intent has no extras, the method returns. If pay_result is empty, it returns again. In each case PayManager hears nothing, although a payment may have been launched moments earlier. Whatever waits for the outcome probably keeps waiting, and the user has no clear next step.

I cannot simply drop those guards and report a failure every time. CashierActivity forwards its results whenever the current channel is a UmsPayPeriodChannel, and it passes requestCode and resultCode along with the data. Some of those results may come from other screens that have nothing to do with payment. A null intent from such a screen must not turn into a failed payment, so the channel needs to know whether it is actually waiting for an answer.

Filtering on requestCode is the alternative the signature suggests. The method only logs that value today, and the startPay call receives no request code from us, so I would have to hard-code a number owned by the library. That is fragile, and it still would not supply a missing order number. Remembering the started order answers both questions at once: whether an answer is due, and for which order.

So I add a private field, startedOrderNo. requestUmsPay sets it just before calling startPay, so the record exists however soon the result comes back. A small method, finishStartedOrder, clears it and then sends the notification. Clearing first matters, because a listener may react by starting another payment straight away, and that new record must not be wiped afterwards.

Take order "A1001" with a valid tn. The control opens, and the activity is then called back with a null intent. Under the present lines the first guard returns and no notification goes out. Under the new lines payResult is null and startedOrderNo is "A1001", so the channel reports "A1001" with -10003 and false, and forgets the order. If another empty return follows, startedOrderNo is null and the channel stays quiet.

I choose -10003 for the missing answer because it is already what an unrecognised pay_result produces. An absent answer means the same thing to whoever receives it: we do not know how the payment ended. Using -10002 would claim the user cancelled, and -10001 would claim the payment failed, and neither is known. A brand new code would probably need handling elsewhere for no real gain.

When pay_result is present, the order number passed in by the caller still comes first, and startedOrderNo is used only if that argument is empty. For example, a "success" forwarded with an empty order after "A1001" was started is dropped today; it becomes 0 and true for "A1001". With a non-empty order number, "success", "fail", "cancel" and anything else still give 0, -10001, -10002 and -10003. The boolean is now derived from the code being 0, which matches the literals used so far.

I deliberately do not require a started order before accepting a real answer. The field lives in the channel instance, so if the activity is recreated while the control is in front, the record is lost. An explicit pay_result with an order number must still get through in that situation, as it does now. The limit is that a silent return after recreation remains unreported; fixing that means saving state in the activity, which I leave alone. It also means that a real answer delivered twice is still reported twice.

The launch side has a related hole. The check before requestUmsPay only asks whether iUmsPayParamInfo is null. Assuming the JSON key matches the property name, a payParam of {"tn":""} parses into a non-null object, so today startPay is called with an empty string and the outcome is left to the control. With the new condition that input is reported at once as -10004 and nothing opens. That code already covers a payParam that cannot be parsed, and one without a tn is just as unusable.

The third problem is the order number on the -1 path. When the response is unusable, the call sends this.merchantOrderNo, the inherited field, while payShare has the order as an argument. Whether the field holds the same value at that point depends on the base class and still has to be checked. With a null response for "A1001", the notification carries whatever the field contains; with the argument it always carries "A1001". Where the two agree, nothing changes.

If startPay throws, -10005 is that order's outcome, so the catch block also goes through finishStartedOrder. Without that, the record would survive the failure, and the next unrelated return with a null intent would add a false -10003 for an order that already had its answer. Immediate failures inside payShare do not touch the field, because no launch happened for them and an earlier order may still be waiting.

For the result mapping, I move the switch into toResultCode, which only picks a number, and leave the notification to finishStartedOrder. The four near-identical calls become one, so no branch can forget to clear the record. The comments on the class, on requestUmsPay and on onActivityResult need to follow, since the last of these currently says that nothing is reported without an order number or a pay_result.

Tests should pin down the pairs that are easy to break. After a start, a null intent, an intent without extras and an empty pay_result each give exactly one -10003 for the started order. The same returns without a start give nothing, and so does an empty return after a -10005. An explicit answer with an order number works on a fresh channel. An empty tn gives -10004 with no call to startPay, and a null response gives -1 with the argument's order number. One thing to check in the hosting activity is whether another screen can return while the control is open, since its empty result would be taken for the control's.

@@ -3,7 +3,8 @@
  * outcome into a PayManager notification. payShare finds the UMS_CREDIT entry's payParam JSON,
  * parses it with Gson into UmsPayParamInfo and hands it to requestUmsPay; a failure at any step is
  * reported at once with a negative code. The final result arrives later through onActivityResult,
- * which the hosting activity must forward.
+ * which the hosting activity must forward. The order whose payment was started is remembered until
+ * then, so that a return without an answer is reported as well.
  */
 package payment.ums;
 
@@ -30,6 +31,13 @@
  * 银联云闪付
  **/
 public final class UmsPayPeriodChannel extends BasePayChannel {
+
+    /**
+     * Order whose payment this channel has started and that has no reported outcome yet, or null
+     * when there is none. It lives in this instance only, so it is lost when the hosting activity
+     * is recreated while the control is in front.
+     */
+    private String startedOrderNo;
 
 
     /**
@@ -78,9 +86,9 @@
                 } catch (JsonParseException e) {
                     LogUtils.errorWithThrowable("UmsPayPeriodChannel", "parse payParam error", e);
                 }
-                // A payParam that Gson parses to null, or cannot parse, is reported with the same
-                // -10004 code.
-                if (iUmsPayParamInfo == null) {
+                // A payParam that Gson parses to null, cannot parse, or that carries no tn is
+                // reported with the same -10004 code: without a tn the control has nothing to pay.
+                if (iUmsPayParamInfo == null || TextUtils.isEmpty(iUmsPayParamInfo.getTn())) {
                     PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, -10004, false);
                 } else {
                     // This only launches the external flow. Success or failure is reported later
@@ -92,8 +100,8 @@
             }
         } else {
             // A null response, null data or an empty payment-way list is reported as -1, a code
-            // separate from the parsing failures.
-            PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -1, false);
+            // separate from the parsing failures. Like them it goes to the order passed in.
+            PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, -1, false);
             LogUtils.info("UmsPayPeriodChannel", "submitPayResponse is error");
         }
     }
@@ -101,46 +109,73 @@
     /**
      * Passes the parsed tn to UPPayAssistEx.startPay with this channel's activity. If starting
      * throws, the error is logged and -10005 is reported, so the caller never sees the exception.
+     * The order counts as started from here on, until an outcome is reported for it; -10005 is such
+     * an outcome.
      */
     private void requestUmsPay(UmsPayParamInfo iUmsPayParamInfo, String orderNo) {
+        // Remembered before the start, so the record exists however soon the result comes back.
+        startedOrderNo = orderNo;
         //启动云闪付支付
         try {
             UPPayAssistEx.startPay(activity, null, null, iUmsPayParamInfo.getTn(), "00");
         } catch (Exception e) {
             LogUtils.errorWithThrowable("UmsPayPeriodChannel", "requestUmsPay error", e);
-            PayManager.getInstance().notifyPayResult(orderNo, this.channelId, -10005, false);
+            finishStartedOrder(orderNo, -10005);
         }
     }
 
     /**
      * The UnionPay control's answer: pay_result success reports 0, fail -10001, cancel -10002 and
      * any other value -10003 (the same steps as VivoPayChannel's -600x). Without an order number or
-     * a pay_result nothing is reported.
+     * a pay_result nothing is reported, unless this channel has a started order without an outcome:
+     * that order then stands in for the missing number, and a missing pay_result is reported for it
+     * as -10003.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent, String merchantOrderNo) {
         LogUtils.debug("UmsPayPeriodChannel", "requestCode=" + requestCode + "resultCode=" + resultCode + "merchantOrderNo=" + merchantOrderNo);
-        // requestCode and resultCode are only logged; the outcome rests entirely on the pay_result
-        // extra.
-        if (TextUtils.isEmpty(merchantOrderNo) || intent == null || intent.getExtras() == null) {
+        // requestCode and resultCode are only logged; the outcome rests on the pay_result extra and
+        // on whether a started order still waits for its outcome.
+        String payResult = null;
+        if (intent != null && intent.getExtras() != null) {
+            payResult = intent.getExtras().getString("pay_result");
+        }
+        if (TextUtils.isEmpty(payResult)) {
+            // With no started order this return belongs to some other screen and is ignored.
+            if (!TextUtils.isEmpty(startedOrderNo)) {
+                finishStartedOrder(startedOrderNo, -10003);
+            }
             return;
         }
-        String payResult = intent.getExtras().getString("pay_result");
-        if (TextUtils.isEmpty(payResult)) {
-            return;
+        // A real answer is accepted without a started order too, because the record does not
+        // survive a recreated activity.
+        String orderNo = TextUtils.isEmpty(merchantOrderNo) ? startedOrderNo : merchantOrderNo;
+        if (!TextUtils.isEmpty(orderNo)) {
+            finishStartedOrder(orderNo, toResultCode(payResult));
         }
+    }
+
+    /**
+     * Reports the outcome of a started payment; only code 0 counts as success. The record is
+     * cleared first, so a payment started in reaction to the notification keeps its own.
+     */
+    private void finishStartedOrder(String orderNo, int code) {
+        startedOrderNo = null;
+        PayManager.getInstance().notifyPayResult(orderNo, this.channelId, code, code == 0);
+    }
+
+    /**
+     * Translates a non-empty pay_result into the code that is reported for it.
+     */
+    private int toResultCode(String payResult) {
         switch (payResult) {
             case "success":
-                PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, 0, true);
-                break;
+                return 0;
             case "fail":
-                PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, -10001, false);
-                break;
+                return -10001;
             case "cancel":
-                PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, -10002, false);
-                break;
+                return -10002;
             default:
-                PayManager.getInstance().notifyPayResult(merchantOrderNo, this.channelId, -10003, false);
-                break;
+                return -10003;
         }
     }
 }
